Location updates are filtered only by age and order today. A fix with a huge horizontal error radius goes straight into the smoother or into storage like any other, and a network-based fix can drag a trip trace far off the road. Integrators need to be able to set a maximum accuracy radius in meters when they create the location manager or afterwards. Any fix that reports a coarser radius, or reports none, should then be ignored. With no limit set, behaviour must stay exactly as it is now.

Right now onLocationChanged turns a fix into a timestamp and makes three checks. It rejects the fix when the timestamp is older than lastLocationTimestamp, when it is later than now, or when it is more than 2000 ms old. Anything that survives is built into a GPS and handed to gpsListener. Nothing looks at the quality of the position. The Location object carries hasAccuracy() and getAccuracy(), and we ignore both. The smoothing listener from create feeds every such fix into the smoother. The high-frequency listener saves every fix as a HighFreqGps. A 400 m cell-tower fix is treated like a 5 m GNSS fix.

The fix belongs in this class. The class already decides which fixes count as usable, and the stale and out-of-order rejection sits right in onLocationChanged. A limit in the listeners would mean repeating it in both anonymous GpsStopListener implementations. Worse, a dropped fix would already have advanced lastLocationTimestamp. Putting the check in the manager before that assignment keeps the "newest accepted fix" comment on lastLocationTimestamp true. A rejected fix is simply not accepted.

Another option is a fixed cut-off baked into buildLocationRequest or into the staleness condition. That would change behaviour for every existing caller, and good thresholds differ between the smoothed one-second stream and the raw 500 ms stream. So I make the limit an option that is off by default. I add a public NO_ACCURACY_LIMIT constant with value 0f, and maxAccuracyMeters starts at that value. While the field holds 0f, a new helper isAccurateEnough returns true before it ever touches the Location. The existing calls in TripManager, create(appContext, dataStore) and createHighFrequency(appContext, dataStore), therefore get exactly the same filtering as today.

I chose 0 as the "off" value because a real radius of 0 m is meaningless as a limit: it would reject practically everything. It also spares callers from passing Float.MAX_VALUE. Negative values and NaN can't mean anything sensible. setMaxAccuracyMeters throws IllegalArgumentException for them rather than quietly turning into "reject all" or "accept all". Positive infinity is allowed. It accepts every fix that reports an accuracy and drops only the ones that report none, which is a consistent if odd choice.

The setting is reachable two ways. A public setter with a matching getter lets the value change at runtime. Overloads of both factory methods take a third float argument, call the existing two-argument factory, and apply the setter before returning. The overloads go through the setter, so they get the same validation. The two-argument factories keep their signatures and bodies untouched.

Fixes without any accuracy are the main edge case. When hasAccuracy() is false, getAccuracy() returns 0. A plain "getAccuracy() > limit" test would wave such fixes through as perfect. That is the opposite of what someone who asked for an accuracy bound wants. So when a limit is set, the helper rejects a fix that has no accuracy outright. With no limit the question never comes up, and these fixes pass as they do now.

The comparison is strictly greater-than. A fix whose radius equals the limit is accepted, so a caller who says 20 m gets fixes of 20 m and better. I state this in the setter's Javadoc, which is where a reader would look.

Ordering within onLocationChanged matters. The accuracy check goes after the existing timestamp conditions and before lastLocationTimestamp is assigned. Take a sequence where an accurate fix arrives at 9,000 ms, a coarse one at 9,500 ms, and another accurate one at 9,800 ms. The coarse fix is dropped without moving lastLocationTimestamp off 9,000. The 9,800 ms fix then passes the ordering check on its own merits. Had the order been reversed, the coarse fix would still be rejected. But the check sits with the other early returns in onLocationChanged, and only fixes that pass every test reach lastLocationTimestamp. The timestamp checks themselves stay exactly as they are, 2000L threshold included.

Threading needs a small amount of care. onLocationChanged asserts it runs on the main looper. The setter has no such assertion, and integrators may call it from wherever they configure the SDK. I mark maxAccuracyMeters volatile. The helper reads it once into a local, so a single fix is judged against a single value even if the setter races with delivery. No lock is needed because a float write is atomic under volatile, and nothing else depends on the value.

When a fix is dropped for accuracy, I log it verbosely through GallevoLogger.logVerbose with a Locale.US format. That mirrors how the smoothing listener logs its per-point values. Without it, a trace with gaps after enabling the option would be hard to explain. The log prints the accuracy as -1 when none is reported, so "no accuracy" is easy to tell apart from a real number.

A worked example helps. Take a fix 500 ms old, in order, with accuracy 35 m. Today it passes all three conditions, lastLocationTimestamp moves to its time, and gpsListener.onGpsLocation receives it. After the change with the default limit, the same happens, since isAccurateEnough returns true immediately. With the limit set to 20 via create(context, dataStore, 20f), 35 > 20, so the method returns early. The smoother never sees the point and lastLocationTimestamp keeps its old value. The same fix with accuracy exactly 20 passes under that limit. A fix with hasAccuracy() false passes under the default and is dropped under the 20 m limit.

Other spots need updating too. The header comment at the top of the file says onLocationChanged drops stale or out-of-order fixes. That becomes incomplete, so I extend the sentence to mention the optional accuracy limit. The staleness example comment inside onLocationChanged stays accurate because those conditions don't change. setInterval, requestLocationUpdates and removeLocationUpdates don't interact with the new field. Changing the limit needs no restart, since it only affects how later fixes are filtered, not what is requested from Play services.

I'm deliberately not touching the LocationRequest. Its priority stays at 100, and Play services has no request-side accuracy cutoff to set here anyway. Filtering on the received fix is the only place the radius is known.

Tests should cover several cases. The default instance must accept a fix with a large accuracy and one with no accuracy. With a limit of 20, a fix at exactly 20 must reach the listener and one at 20.5 must not. With a limit set, a fix lacking accuracy must be dropped. A dropped fix must not advance lastLocationTimestamp, which can be seen because a later, accurate fix with an earlier timestamp than the dropped one still gets through. The setter must reject -1 and NaN, and both new factory overloads must produce managers whose getter returns the value passed in.

@@ -4,7 +4,8 @@
  * stores the filtered points, while createHighFrequency stores raw fixes every 500 ms.
  * requestLocationUpdates and removeLocationUpdates issue their calls on the client held by the
  * base class. setInterval restarts updates when the interval changes, and onLocationChanged drops
- * stale or out-of-order fixes before passing them on.
+ * stale or out-of-order fixes, and fixes coarser than an optional accuracy limit, before passing
+ * them on.
  */
 package com.gallevo.sdk.internal;
 
@@ -25,6 +26,18 @@
  * Google Play services.
  */
 public final class LocationUpdateManager extends LocationManager2 implements E3.m_2 {
+
+  /**
+   * Like {@link #create(Context, DataStore)}, but fixes whose horizontal accuracy radius is worse
+   * than {@code maxAccuracyMeters} are dropped before smoothing; see
+   * {@link #setMaxAccuracyMeters(float)}.
+   */
+  public static LocationUpdateManager create(final Context context, final DataStore dataStore,
+      float maxAccuracyMeters) {
+    LocationUpdateManager manager = create(context, dataStore);
+    manager.setMaxAccuracyMeters(maxAccuracyMeters);
+    return manager;
+  }
 
   public static LocationUpdateManager create(final Context context, final DataStore dataStore) {
     GpsStopListener listener = new GpsStopListener() {
@@ -59,6 +72,18 @@
         listener, TimeConstants.getOneSecondMillis());
   }
 
+  /**
+   * Like {@link #createHighFrequency(Context, DataStore)}, but fixes whose horizontal accuracy
+   * radius is worse than {@code maxAccuracyMeters} are not stored; see
+   * {@link #setMaxAccuracyMeters(float)}.
+   */
+  public static LocationUpdateManager createHighFrequency(
+      final Context context, final DataStore dataStore, float maxAccuracyMeters) {
+    LocationUpdateManager manager = createHighFrequency(context, dataStore);
+    manager.setMaxAccuracyMeters(maxAccuracyMeters);
+    return manager;
+  }
+
   public static LocationUpdateManager createHighFrequency(
       final Context context, final DataStore dataStore) {
     GpsStopListener listener = new GpsStopListener() {
@@ -77,6 +102,9 @@
         listener, 500L);
   }
 
+  /** Value for {@link #setMaxAccuracyMeters(float)} that turns the accuracy check off. */
+  public static final float NO_ACCURACY_LIMIT = 0f;
+
   private GpsStopListener gpsListener;
   private LocationRequest locationRequest;
   /**
@@ -84,6 +112,11 @@
    * check.
    */
   private long lastLocationTimestamp;
+  /**
+   * Largest accepted horizontal accuracy radius in meters; {@link #NO_ACCURACY_LIMIT} accepts
+   * every fix, including ones that report no accuracy.
+   */
+  private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
   @Override
   public final boolean start(Context context) {
@@ -186,6 +219,40 @@
         locationRequest = request;
       }
     }
+  }
+
+  /**
+   * Sets the largest horizontal accuracy radius, in meters, that a fix may report and still be
+   * passed on; a fix whose radius equals the limit is kept. {@link #NO_ACCURACY_LIMIT} turns the
+   * check off, which is the default. With a limit set, fixes that report no accuracy are dropped.
+   */
+  public final void setMaxAccuracyMeters(float meters) {
+    if (Float.isNaN(meters) || meters < 0f) {
+      throw new IllegalArgumentException("invalid accuracy limit: " + meters);
+    }
+    maxAccuracyMeters = meters;
+  }
+
+  public final float getMaxAccuracyMeters() {
+    return maxAccuracyMeters;
+  }
+
+  /**
+   * Checks a fix against the accuracy limit, read once into a local so that a concurrent call to
+   * setMaxAccuracyMeters cannot change it halfway through one fix.
+   */
+  private boolean isAccurateEnough(Location location) {
+    float limit = maxAccuracyMeters;
+    if (limit == NO_ACCURACY_LIMIT) {
+      return true;
+    }
+    if (!location.hasAccuracy() || location.getAccuracy() > limit) {
+      GallevoLogger.logVerbose("LocationUpdateManager", "onLocationChanged",
+          String.format(Locale.US, "dropped fix, accuracy=%f, limit=%f",
+              location.hasAccuracy() ? location.getAccuracy() : -1f, limit));
+      return false;
+    }
+    return true;
   }
 
   @Override public final void initialize(Context context) {
@@ -213,6 +280,11 @@
         now - locationTimestamp > 2000L) {
       return;
     }
+    // Fixes rejected for accuracy do not count as accepted, so they leave lastLocationTimestamp
+    // unchanged.
+    if (!isAccurateEnough(location)) {
+      return;
+    }
     lastLocationTimestamp = locationTimestamp;
     GPS gps = new GPS.Builder(
         GpsUtils.fromLocation(location)).setReceivedAtTimestamp(TimeSource.now()).build();
